Failures in the rewarded adapter are hard to diagnose or crash outright. A bad server parameter gets one generic message whether it is absent, short or has blank entries. "a,,c,d" is even accepted with an empty appKey and only fails later inside the SDK. Load and show failures pass on the SDK's raw text without saying which placement and unit were involved. Calling showAd before any load throws instead of failing.

Every failure should say what went wrong and for which ids, and none should crash. Empty entries among the first four should fail the load and name the entry.

The adapter has one job: turn a comma-separated server parameter into Mintegral ids, load a reward video handler with them, and report load and show outcomes to the host. Almost every failure path in that job either gives too little detail or crashes. I want to fix those paths together, because a maintainer looking at a failed ad request needs the same two things each time: what went wrong, and for which placement and unit.

I start with the parameter. loadRewardedAd turns a null parameter into an empty array, splits anything else on commas, and rejects any list shorter than four entries. All of those cases produce the same message: "errorMsg=server parameter is not appId,appKey,placementId,unitId". A missing key, a value with three entries and a value with a trailing comma therefore look identical. Worse, the size check is the only check. The comment below it says outright that "a,,c,d" passes with an empty appKey. That request goes on to store an empty key. Probably the SDK is then initialised with it, and the failure surfaces later as an opaque SDK load error that no longer mentions the parameter at all.

I plan to split the validation into three steps, each with its own message. A missing or empty parameter is reported by naming the bundle key, which is TOUTIAO_SERVICE_INFO, and stating the expected layout. A short list reports how many entries it has out of the four expected. A blank entry among the first four reports its position and its role, so entry 2 is reported as appKey. The value itself never goes into the message, so the appKey masking the method already does in its log stays meaningful. To keep the count and the names in one place, I add a small static array of the four role names next to the parameter key. Both the size check and the per-entry loop read from that array. This is better than hard-coding 4 in one spot and the names in another.

I treat a whitespace-only entry as blank by trimming before the emptiness test. The stored values are not trimmed, though, because the ids assigned today are the raw split entries and nothing in the request asks to change them. Entries past the fourth stay ignored, as the existing comment says.

Here are two worked inputs. For "a,,c,d", the present code passes the size check, stores appId "a", appKey "", placement "c" and unit "d", and starts a load. The new code stops before any assignment and calls onFailure with "errorMsg=server parameter entry 2 (appKey) is empty, expected appId,appKey,placementId,unitId". For "a,b,c,", String.split drops the trailing empty string and yields three entries. Today that gives the generic message. With the change it gives "errorMsg=server parameter has 3 of 4 entries, expected appId,appKey,placementId,unitId". A lone "," splits into zero entries and reports 0 of 4. A null or empty parameter now reports that the key is missing or empty instead of falling through to the count check. The comment that promises "a,,c,d" passes becomes false, so I rewrite it to say that input fails on entry 2.

This is a visible behaviour change: a parameter with an empty entry that loaded before now fails at once. The program's test builds a configuration from a context and a server-parameter bundle and calls loadRewardedAd. It most likely passes four real ids, but that still has to be checked. A test should pin each of the three new messages, and it should check that no ids are assigned when validation fails.

Next come the listener's failures. onVideoLoadFail forwards "errorMsg=" plus the SDK text, and onShowFail forwards the bare SDK text. Neither says which placement or unit failed. The handler is created only once, on the first load, so its ids are fixed at that point. The static adPlacementID and adUnitID, however, are overwritten by every later loadRewardedAd. If a message quoted the statics, it could name ids the handler is not actually using. So I record the ids the handler is built with in two instance fields, set right before construction. A private helper formats them as "placementId=…, unitId=…", and every failure message uses that helper. A load failure then reads "errorMsg=reward video load failed for placementId=c, unitId=d: " followed by the SDK text. A show failure reads the same way with "show" in place of "load".

That same fixed-handler design hides a quieter problem. If a later load arrives with different server ids, loadMinRewardedAd just reloads the old handler, and nothing records the mismatch. I do not want to rebuild the handler here. Its listener is attached once, and rebuilding would change lifecycle behaviour far beyond error reporting. Instead, I emit a warning whenever a handler exists and either id differs from the ones it was built with. The warning names both sets, so the host's later failure messages can be matched to the right configuration.

onVideoLoadFail also only logs failures when no load request is waiting. That is the case for the reloads that follow a completed video or a failed show. The clearing of admobAdLoadCallback is deliberate and stays. In the else branch I add a warning naming the handler ids and saying that a later showAd will report no ad ready unless another load succeeds. Without that line, a reload failure leaves only the SDK's error text in the log.

Then showAd. It calls isMinAdAvailable, which dereferences mtgRewardVideoHandler unconditionally, so showAd before any load throws a NullPointerException. isMinAdAvailable is public, so I make it return false when no handler exists. That is compatible with every caller, because no ad can be ready without a handler. In showAd itself, a missing handler also means there is no show callback: admobRewardedAdCallback is assigned only from the handler's listener. So the right response there is an error log and a return, not a crash and not a load. A load would need ids and a context that loadRewardedAd has not supplied.

There is a second gap in the not-ready branch of showAd. The handler can exist while admobRewardedAdCallback is still null, which happens when the first load failed. Today that path throws when it calls onAdFailedToShow. The new code builds the message once, reports it through the callback when there is one, and logs it otherwise. In both cases it still starts the reload, and the order of report and reload stays as it is. The message itself changes from "no ad ready" to one that names the handler ids and says a new load has started.

I considered switching to the AdError-based failure overloads so that hosts get numeric codes. That would depend on an ads library version I cannot confirm from this code, and the host already receives strings through these callbacks. So the richer information goes into the strings.

Tests should cover the following. showAd on a fresh adapter must not throw. isMinAdAvailable must return false before any load. The load-failure and show-failure messages must carry the handler's ids, not those of a later request. The existing version tests are untouched.

@@ -37,6 +37,10 @@
      * Key in the server parameters bundle whose value holds the comma-separated ids.
      */
     private static final String TOUTIAO_SERVICE_INFO = "parameter";
+    /**
+     * Roles of the leading server parameter entries, in order; used to name a missing entry.
+     */
+    private static final String[] SERVER_PARAMETER_ENTRIES = {"appId", "appKey", "placementId", "unitId"};
     private static final String SDK_VERSION = "13.1.11.0";
     /**
      * These ids are static and are overwritten by every loadRewardedAd, so all adapter instances
@@ -62,6 +66,12 @@
      * it is created.
      */
     private MTGRewardVideoHandler mtgRewardVideoHandler;
+    /**
+     * Placement and unit ids the handler was built with; failure messages name these rather than
+     * the static ids, which a later load may have overwritten.
+     */
+    private String handlerPlacementID = "";
+    private String handlerUnitID = "";
     /**
      * Non-null only from loadRewardedAd until the first load result is reported.
      */
@@ -111,15 +121,30 @@
 
     public boolean isMinAdAvailable() {
         Log.i(TAG, "into isMinAdAvailable");
-        // The handler exists only after loadMinRewardedAd has run.
-        return mtgRewardVideoHandler.isReady();
+        // The handler exists only after loadMinRewardedAd has run; before that no ad can be ready.
+        return mtgRewardVideoHandler != null && mtgRewardVideoHandler.isReady();
+    }
+
+    /**
+     * Names the ids the handler was built with, for failure messages.
+     */
+    private String describeHandlerIds() {
+        return "placementId=" + handlerPlacementID + ", unitId=" + handlerUnitID;
     }
 
     public void loadMinRewardedAd(){
         Log.i(TAG, "into loadMinRewardedAd");
         // The listener is attached once, together with the handler; later calls only trigger a new
         // load.
+        if (mtgRewardVideoHandler != null
+                && (!handlerPlacementID.equals(adPlacementID) || !handlerUnitID.equals(adUnitID))) {
+            // The handler keeps the ids it was built with, so newer server ids are not used.
+            Log.w(TAG, "loadMinRewardedAd: server ids placementId=" + adPlacementID + ", unitId=" + adUnitID
+                    + " differ from the handler's " + describeHandlerIds() + "; loading with the handler's ids");
+        }
         if(mtgRewardVideoHandler == null){
+            handlerPlacementID = adPlacementID;
+            handlerUnitID = adUnitID;
             mtgRewardVideoHandler = new MTGRewardVideoHandler(mContext, adPlacementID, adUnitID);
             mtgRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
@@ -145,15 +170,22 @@
                     // Cleared after answering, so a later reload's failure never reaches a request
                     // that already has its result.
                     if (admobAdLoadCallback != null) {
-                        admobAdLoadCallback.onFailure("errorMsg="+errorMsg);
+                        admobAdLoadCallback.onFailure("errorMsg=reward video load failed for "
+                                + describeHandlerIds() + ": " + errorMsg);
                         admobAdLoadCallback = null;
+                    } else {
+                        // A reload after a show or a failed show has no request waiting for it.
+                        Log.w(TAG, "onVideoLoadFail: reload for " + describeHandlerIds()
+                                + " failed with no load request waiting; a later showAd reports no ad ready"
+                                + " unless another load succeeds");
                     }
                 }
 
                 @Override
                 public void onShowFail(String errorMsg) {
                     Log.e(TAG, "onShowFail="+errorMsg);
-                    admobRewardedAdCallback.onAdFailedToShow(errorMsg);
+                    admobRewardedAdCallback.onAdFailedToShow("errorMsg=reward video show failed for "
+                            + describeHandlerIds() + ": " + errorMsg);
                 }
 
                 @Override
@@ -223,18 +255,33 @@
         String serviceInfo = mediationRewardedAdConfiguration.getServerParameters().getString(TOUTIAO_SERVICE_INFO);
 
         // expected format: appId,appKey,placementId,unitId
-        List<String> listServiceInfo = Arrays.asList(serviceInfo == null ? new String[0] : serviceInfo.split(","));
+        if (TextUtils.isEmpty(serviceInfo)) {
+            mediationAdLoadCallback.onFailure("errorMsg=server parameter \"" + TOUTIAO_SERVICE_INFO
+                    + "\" is missing or empty, expected appId,appKey,placementId,unitId");
+            return;
+        }
+        List<String> listServiceInfo = Arrays.asList(serviceInfo.split(","));
 
         // Fewer than four comma-separated entries fail the load. Entries past the fourth are
         // ignored.
-        if (listServiceInfo.size() < 4) {
+        if (listServiceInfo.size() < SERVER_PARAMETER_ENTRIES.length) {
             // Example: "a,b,c," splits into three entries because String.split drops trailing
-            // empty strings, so it fails here.
-            mediationAdLoadCallback.onFailure("errorMsg=server parameter is not appId,appKey,placementId,unitId");
+            // empty strings, so it fails here and the message reports 3 of 4 entries.
+            mediationAdLoadCallback.onFailure("errorMsg=server parameter has " + listServiceInfo.size()
+                    + " of " + SERVER_PARAMETER_ENTRIES.length
+                    + " entries, expected appId,appKey,placementId,unitId");
             return;
         }
+        // An empty or blank entry among the first four fails the load and names that entry.
+        for (int i = 0; i < SERVER_PARAMETER_ENTRIES.length; i++) {
+            if (TextUtils.isEmpty(listServiceInfo.get(i).trim())) {
+                mediationAdLoadCallback.onFailure("errorMsg=server parameter entry " + (i + 1) + " ("
+                        + SERVER_PARAMETER_ENTRIES[i] + ") is empty, expected appId,appKey,placementId,unitId");
+                return;
+            }
+        }
         // Example: "a,b,c,d,e" gives appId a, appKey b, placement c and unit d, and e is ignored;
-        // "a,,c,d" passes with an empty appKey.
+        // "a,,c,d" fails above because entry 2 (appKey) is empty.
         appId = listServiceInfo.get(0);
         appKey = listServiceInfo.get(1);
         adPlacementID = listServiceInfo.get(2);
@@ -259,12 +306,23 @@
     @Override
     public void showAd(Context context) {
         Log.i(TAG, "into showAd");
+        if (mtgRewardVideoHandler == null) {
+            // Nothing was loaded, so there is no handler and no show callback to report through.
+            Log.e(TAG, "showAd called before loadRewardedAd; no reward video handler exists, ignoring");
+            return;
+        }
         // If no ad is ready, this reports the failed show and starts a new load.
         if (isMinAdAvailable()){
             showMinRewardedAd();
         } else {
             // The reload started next lets a later showAd find a ready ad.
-            admobRewardedAdCallback.onAdFailedToShow("no ad ready");
+            String message = "errorMsg=no ad ready for " + describeHandlerIds() + ", a new load has started";
+            if (admobRewardedAdCallback != null) {
+                admobRewardedAdCallback.onAdFailedToShow(message);
+            } else {
+                // No load has succeeded yet, so the host holds no show callback to hear this.
+                Log.e(TAG, "showAd: " + message);
+            }
             loadMinRewardedAd();
         }
     }
